Downloads that fail stay failed for good. The automatic loop skips any stored item with an error, and asking to add the same episode again is refused as already added. Today the only way to get such an episode is to remove it and add it again. That deletes the partial file and tells listeners the item was cancelled, which is not what the user meant.

The downloader should offer a retry for one failed item and for all failed items. It should clear the error, queue the item again, and keep that intent across a restart. Clear result codes should explain why a retry was refused.

The downloader restores a DownloadMaster and then runs a chain of check tasks. Each check task walks the master in order and starts the first item that is neither complete nor marked with errors. A DownloadCancelableTask records a failure in several ways. It calls donwloadItem.setErrorCode with NETWORK_ERROR or SD_CARD_PROBLEM, or it goes to CLOSE_CONNECTIONS with hasError set. When it completes in state 1 it puts the item into the master and stores it. From then on the item carries a non-zero error code. The check loop skips it because hasDownloadErrors() is probably true whenever that code differs from NO_ERRORS.

Nothing clears that code again. addItem goes through isItemProcessed, which returns true as soon as downloadMaster.getItemById finds the id. So a second request for a failed episode returns ADD_ALREADY_ADDED and nothing happens. The one escape is removeItem followed by addItem. removeItem runs RemoveDownloadsCancelable, which deletes the file, and its complete() sends onItemCanceled. A screen such as the episode or downloads screen would then see the item vanish and reappear. A transient network drop, which is the most common failure for podcast hosts, should not cost the user that.

Take an item "ep1" whose last attempt got a non-200 response. Today its stored error code is NETWORK_ERROR (11). addItem("ep1") returns ADD_ALREADY_ADDED (1), and getItemStatus("ep1") keeps returning STATUS_LOAD_ERROR, because the stored branch checks hasDownloadErrors() first. The new single-item retry should return ADD_SUCCESS (2) for it. Right after that, getItemStatus("ep1") should report STATUS_IN_QUEUE, because the new task sits in activeTasks. Once the executor reaches it, the status becomes STATUS_CURRENT.

The natural shape is a public retry that mirrors addItem as closely as possible. It returns an int drawn from Results. It tests isReady() first and returns ADD_MANAGER_NOT_READY before the restore, just as addItem does. Then, under the downloader's monitor, it puts the new DownloadCancelableTask into activeTasks before handing it to the executor. That ordering is what lets a CheckDownloadsCancelableTask running at the same moment see the id and not queue a duplicate, so the retry must keep it. I also send onItemAdded through notifyStartDownload, because existing listeners already treat that callback as "this item is back in the queue".

A caller needs to tell apart why a retry was refused, so I extend Results rather than return a boolean. ADD_MANAGER_NOT_READY and ADD_ALREADY_ADDED keep their meaning. ADD_ALREADY_ADDED covers an id that is queued or running. Two new codes follow the existing ones: RETRY_NOT_FOUND (3) when the master has no such id, and RETRY_NOT_FAILED (4) when the stored item has no recorded error. The existing values 0 to 2 are untouched, so addItem's contract stays as it is. The new values are returned only by the retry methods.

To decide whether a task already exists, I need exactly the first half of isItemProcessed. That half compares the running task's id without case and then checks activeTasks. It must not include the master lookup, since a failed item is always in the master. I pull that half into a private helper that callers use under the monitor. isItemProcessed then starts from the helper's answer and falls back to the master lookup, so addItem behaves exactly as before. Copying the executor.getCurrent() block a third time would invite the two copies drifting apart.

One timing case matters. A failing task sets the error code in openConnections or copyData, but it removes its id from activeTasks only later, in complete(). In that window the item may already look failed in the master while the task still holds the id. The helper sees the activeTasks entry and the retry answers ADD_ALREADY_ADDED. This is correct: the old task still has to run complete(), which adds the item to the master and stores it, and a second task must not start on the same object meanwhile. The caller can simply retry once onItemError has arrived and the task has finished.

Re-queueing means clearing the error with setErrorCode(Errors.NO_ERRORS) and resetting setDownloadComplete(false). Then a task is built around the very item object held in the master. The check task already does this with items from the master, and complete() calls downloadMaster.addItem on such items. So feeding an existing master item back through DownloadCancelableTask is an established path, not a new one. I deliberately keep the file path. The new attempt opens the same URL-encoded file name in the temp directory, and FileOutputStream without append truncates the partial file. If the retry fails before it opens the file, the old path still points at the stale partial file, so a later removeItem deletes it. Clearing the path would orphan that file.

The cleared error must also survive a restart. Without a store, the in-memory item has no error, but the persisted copy still carries NETWORK_ERROR. A process death before the new attempt completes would bring the failure back, and the check loop would skip the item again. So the retry captures downloadMaster under the lock and calls addStoreMasterRequest(temp, null, false, null) after releasing it, the same way complete() does. Stored like this, the restored master has an error-free, incomplete item, and the first check task after the restore picks it up on its own.

A bulk variant is worth having because a dropped connection usually fails several episodes in a row. retryAllFailed walks downloadMaster.getItems() under the monitor. It re-queues every item that has errors and no queued or running task, in master order, stores the master once if anything changed, and returns the count. Before the restore it returns 0. Queuing all of them directly, instead of clearing the codes and letting the check loop find them, keeps activeTasks accurate at once. getItemStatus then shows each as STATUS_IN_QUEUE instead of NOT_LOADED.

The shared reset and queue step lives in one private method that requires the lock. Both public methods then clear and queue identically, including the onItemAdded notice. The notice goes out while the monitor is held, which matches addItem. The listener callbacks are only posted to the main looper there and run later without the lock.

Two comments become false and need mending. The class header says downloads chain until nothing is left, and it should now say that failed items wait for a retry. The check task's note says the chain stops when every item is done or failed. The chain now also restarts from a retry, because a retried task's closeConnections queues a new check task. The Results javadoc must name the retry method as a second user of these codes.

A test should restore a master holding one item with NETWORK_ERROR. It should assert that addItem returns ADD_ALREADY_ADDED, that the retry returns ADD_SUCCESS, and that a second immediate retry returns ADD_ALREADY_ADDED. It should pin RETRY_NOT_FOUND for an unknown id and RETRY_NOT_FAILED for a completed item. Against a server that now answers 200, it should finish with getItemStatus reporting STATUS_COMPLETE and a non-empty file at the same path, in the same style as the existing screen test. For the bulk call, two failed items and one complete one should yield a count of 2.

@@ -5,7 +5,9 @@
  * callback then queues a CheckDownloadsCancelableTask, which picks the first unfinished,
  * error-free item and queues a DownloadCancelableTask for it. That task runs as a state machine,
  * one stage per step() call, and when it closes it queues a new check task, so downloads chain
- * until nothing is left. downloadMaster and activeTasks are guarded by the downloader's own
+ * until nothing is left. Items that failed keep their error code and are skipped by the check
+ * task until retryItem() or retryAllFailed() clears it and queues them again. downloadMaster and
+ * activeTasks are guarded by the downloader's own
  * monitor, and each listener collection by its own. Listener callbacks are posted to the main
  * looper through the handler.
  */
@@ -307,12 +309,20 @@
 	}
 
 	/**
-	 * Return codes of addItem().
+	 * Return codes of addItem() and retryItem().
 	 */
 	public static class Results{
 		public static final int ADD_MANAGER_NOT_READY = 0;
 		public static final int ADD_ALREADY_ADDED = 1;
 		public static final int ADD_SUCCESS = 2;
+		/**
+		 * retryItem(): the master holds no item with the given id.
+		 */
+		public static final int RETRY_NOT_FOUND = 3;
+		/**
+		 * retryItem(): the stored item has no recorded error, so there is nothing to retry.
+		 */
+		public static final int RETRY_NOT_FAILED = 4;
 	}
 	
 	/**
@@ -384,6 +394,89 @@
 	}
 	
 	/**
+	 * Queues a new download for a stored item that failed earlier; the check task skips such items
+	 * and addItem() rejects them. The error is cleared, the task is recorded in activeTasks before
+	 * it reaches the executor, and the master is stored so the retry survives a restart. Returns
+	 * ADD_MANAGER_NOT_READY before the restore, ADD_ALREADY_ADDED while a task for the id is queued
+	 * or running, RETRY_NOT_FOUND or RETRY_NOT_FAILED when there is nothing to retry, and
+	 * ADD_SUCCESS otherwise.
+	 */
+	public int retryItem(String itemId) {
+		int result = Results.ADD_MANAGER_NOT_READY;
+		DownloadMaster temp = null;
+		
+		if(isReady()){
+			synchronized (this) {
+				DownloadItem item = downloadMaster.getItemById(itemId);
+				if(isItemQueuedOrRunning(itemId)){
+					result = Results.ADD_ALREADY_ADDED;
+				}else if(item==null){
+					result = Results.RETRY_NOT_FOUND;
+				}else if(!item.hasDownloadErrors()){
+					result = Results.RETRY_NOT_FAILED;
+				}else{
+					requeueFailedItem(item);
+					temp = downloadMaster;
+					result = Results.ADD_SUCCESS;
+				}
+			}
+		}
+		
+		// Stored outside the lock, as complete() does.
+		if(temp!=null){
+			addStoreMasterRequest(temp, null, false, null);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Retries, in master order, every stored item that has a recorded error and no queued or
+	 * running task, then stores the master once. Returns how many items were queued; 0 before the
+	 * restore.
+	 */
+	public int retryAllFailed() {
+		int count = 0;
+		DownloadMaster temp = null;
+		
+		if(isReady()){
+			synchronized (this) {
+				for(DownloadItem item : downloadMaster.getItems()){
+					if(item.hasDownloadErrors() && !isItemQueuedOrRunning(item.getId())){
+						requeueFailedItem(item);
+						count++;
+					}
+				}
+				if(count>0){
+					temp = downloadMaster;
+				}
+			}
+		}
+		
+		if(temp!=null){
+			addStoreMasterRequest(temp, null, false, null);
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Callers must hold the downloader's lock. Clears the failure and queues the item the way
+	 * addItem() does, announcing it with onItemAdded. The file path is kept, so a partial file from
+	 * the failed attempt is overwritten by the new one or deleted by a later removal.
+	 */
+	private void requeueFailedItem(DownloadItem item) {
+		item.setErrorCode(Errors.NO_ERRORS);
+		item.setDownloadComplete(false);
+		
+		DownloadCancelableTask task = new DownloadCancelableTask(item);
+		activeTasks.put(item.getId(), task);
+		executor.execute(task);
+		
+		this.notifyStartDownload(item);
+	}
+
+	/**
 	 * A queued or running task takes priority: its item is taken from the task and the task is
 	 * canceled outside the lock. The item is removed from the master too, once it has been restored.
 	 * Returns false when neither holds the id.
@@ -443,11 +536,11 @@
 	}
 	
 	/**
-	 * Callers must hold the downloader's lock, and downloadMaster must be set, as addItem ensures
-	 * through isReady(). The running task's id is compared without case, while the map and master
-	 * lookups use the id as given.
-	 */
-	private boolean isItemProcessed(String id) {
+	 * Callers must hold the downloader's lock. True when the running task or a queued entry in
+	 * activeTasks has the id; the running task's id is compared without case, while the map lookup
+	 * uses the id as given.
+	 */
+	private boolean isItemQueuedOrRunning(String id) {
 		
 		boolean result = false;
 		
@@ -463,6 +556,18 @@
 		if(!result){
 			result = activeTasks.containsKey(id);
 		}
+		
+		return result;
+	}
+	
+	/**
+	 * Callers must hold the downloader's lock, and downloadMaster must be set, as addItem ensures
+	 * through isReady(). Adds the master lookup, which uses the id as given, to
+	 * isItemQueuedOrRunning().
+	 */
+	private boolean isItemProcessed(String id) {
+		
+		boolean result = isItemQueuedOrRunning(id);
 		
 		if(!result){
 			DownloadItem item = downloadMaster.getItemById(id);
@@ -1010,7 +1115,7 @@
 		 * Finishes in a single step. It picks the first item in master order that is neither
 		 * complete nor marked with errors, and starts it only if no task for that id is already
 		 * queued or running. When every item is done or failed, it queues nothing and the chain
-		 * stops.
+		 * stops until an item is added or a failed one is retried.
 		 */
 		@Override
 		public void step() {
